Download progress in the common game list can stop reaching a row that is still there. When a header is added, or items are inserted or removed above a row already shown, events for that app are silently dropped until the row is bound again. If the same app appears twice, only one copy moves. When several progress events reach a row together, it shows the oldest. Every row currently holding the app should follow its download and show the newest state. Failed downloads and status 2 should still refresh the whole list, and events for apps no longer in it should do nothing.

The adapter remembers where each app was at bind time. The full-bind `convert` takes `data.indexOf(item)`, adds `headerLayoutCount` and writes the sum into `downloadMap` under the app id. `updateProgress` and `showException` read that number back later and use it as the position to notify. The number is only correct as long as nothing above the row changes, and a list with headers and paging does not promise that.

RecyclerView does not bind a row again just because it moved. If a header is added or an item above is removed, the visible holders shift, and `convert` does not run for them. The entry in `downloadMap` therefore keeps the old position. Both readers do check that the row at that position still has the right app id, so the wrong row is never updated. However, the check can only reject a stale position. It cannot find the right one, so the event is lost.

A concrete case shows this. Suppose there is no header and app id 700 sits at data index 4, so the map stores 4. A header is then added and `headerLayoutCount` becomes 1. When progress for 700 arrives, `updateProgress` looks at `data[4 - 1]`, which is `data[3]`, finds another app and does nothing. The button for 700 stays frozen although its row is on screen. Under the new lines, the search finds 700 at index 4, adds the current header count of 1 and notifies position 5, which is where the row is now.

The second weakness is that the map holds one position per app id. If the list contains the app at index 2 and again at index 9, only one of the two positions can be stored. When the two entries are equal, `indexOf` even gives 2 for both of them, so the copy at 9 is never recorded at all. With one header, the present code notifies position 3 only in that case. The new code notifies 3 and 10.

The natural fix is to stop remembering positions and derive them from `data` when an event arrives. `data` is the authority that both readers already consult to validate the stored number, so going straight to it removes the intermediate copy that can go stale. A small private helper, `findRowPositions`, returns the adapter positions of all entries whose app id matches, with the current `headerLayoutCount` added. Both public functions use it, so they cannot disagree about what counts as a matching row.

I considered keeping the map and repairing it, either by rebuilding it whenever the data changes or by falling back to a search when the check fails. Rebuilding means hooking every way in which the list and its headers can change, and one missed path brings the fault back. A fallback search would fix moved rows but not duplicates, because a successful check on one copy would hide the other. Once the search exists, the map adds nothing except another state to keep right.

The cost is a linear pass over `data` for each event, comparing one number per entry. The present full bind already makes a linear pass through `indexOf`, and that one compares whole entities, so scrolling becomes cheaper while progress events become slightly dearer. For a paged game list, which probably holds tens or a few hundred entries, I consider this a good trade.

Removing the bookkeeping also removes a fragile guard in `convert`. The condition `index < data.size` is true for -1, which is what `indexOf` returns when the item is not found, and `data[-1]` would then throw. In normal use the bound item comes from `data`, so this probably does not happen, but the new `convert` does not need the index at all and simply binds the row.

The payload overload needs attention too, because finding the right row is not enough if the row then shows an old value. RecyclerView collects the payloads sent to one row before the next layout and hands them over together in the order they were sent. The present code looks only at `payloads[0]`, which is the oldest. If snapshots with progress 40 and 55 arrive together, the button is given 40 and stays there until another event comes. Taking the last `AppInfo` gives it 55. If the downloader reuses one mutable `AppInfo`, both choices read the same values, so the new rule is safe in either case.

That overload also ignores the whole batch when the first payload is some other type. Filtering by type and then taking the last one handles a mixed batch, and it still returns without touching the button when there is no `AppInfo`. The button calls themselves remain `updateProgress` with the progress value followed by `updateStatus`, and the call to `super.convert` stays first.

`showException` keeps its two outcomes. A state of -1 or an app status of 2 still calls `notifyDataSetChanged`, because narrowing that to single rows would be a separate decision: other rows may rely on the full rebind. Any other state sends the payload to the matching rows. The old range checks against `itemCount` and `headerLayoutCount` become unnecessary, since a position computed from an existing index is never a header and never past the data.

One difference follows from what decides whether an event is relevant. Today that is whether the app was ever bound, because map entries are never removed. An app that has since left the list can therefore still trigger a full refresh when its download fails. Afterwards the event is relevant only if the app is in `data` now. Conversely, an app that is loaded but not yet scrolled into view now counts as a match. Notifying a position that has no holder is harmless, and the row reads its status when it is bound.

Entries without an app need no special handling. Their id expression evaluates to null, which never equals a `Long`, so they cannot match. The present `showException` substitutes `0L` for them, which could in principle match an event with app id 0, and that oddity disappears. A null `appInfo` still returns immediately from both functions, so their signatures and what callers may pass do not change. The comments that describe `downloadMap` have to change with the code, including the overview at the top, and the `ConcurrentHashMap` import is no longer needed.

Tests should pin the notified positions with an adapter data observer. The useful cases are a header added after binding, an item removed above a bound row, the same app at two indices, and an app absent from `data`, which must produce no notification even with state -1. One more case should pass two `AppInfo` payloads with progress 40 and 55 to the overload and expect the button to receive 55. A last one should confirm that state -1 and app status 2 each still cause one full refresh when the app is present, including when it appears twice.

@@ -1,11 +1,11 @@
 /*
  * Binds each AppInfoEntity row of item_common_game_list. Each row shows either a keyword layout
  * with a top-tag line or a standard layout with download count, size, type and description, plus a
- * heat or new-online badge, rank medals and a download button. Each full bind through convert
- * records the app id's adapter position, counting headers, in downloadMap. updateProgress and
- * showException later read that map to send AppInfo payloads through notifyItemChanged. The
- * payload overload of convert then refreshes only the progress button. Row clicks open a detail
- * page, and the button either launches a QQ mini game or starts a download.
+ * heat or new-online badge, rank medals and a download button. For each download event,
+ * updateProgress and showException search the current data for every row that holds the app and
+ * send AppInfo payloads to those rows through notifyItemChanged. The payload overload of convert
+ * then refreshes only the progress button, using the newest AppInfo it was given. Row clicks open
+ * a detail page, and the button either launches a QQ mini game or starts a download.
  */
 package app.center.adapter
 
@@ -49,7 +49,6 @@
 import permission.AllFilesAccessUtils
 import noop.NoOpHelper
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -59,12 +58,6 @@
 class CommonGameListAdapter(data: MutableList<AppInfoEntity>?, private val customCategoryId: Int, val tdTitle: String) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_common_game_list, data),
     LoadMoreModule {
-    /**
-     * Maps an app id to its adapter position, which is the data index plus headerLayoutCount.
-     * Entries are only added or overwritten when a row is fully bound and are never removed, so
-     * readers must check that the row at that position still holds the same app id.
-     */
-    private val downloadMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap<Long, Int>()
     /**
      * When true, the first three entries of data get first, second and third medal icons. This
      * needs customCategoryId to be non-zero and the app category to be neither 2 nor 8. The change
@@ -360,33 +353,27 @@
     }
 
     /**
-     * Records the position before binding so that progress events can find this row later. For
-     * example, with one header, data index 4 is stored as position 5.
+     * Full bind of a row. The row's position is deliberately not remembered here, because rows
+     * move without being bound again when headers or items are added or removed above them.
+     * Download events look the position up in data when they arrive.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        var index = data.indexOf(item)
-        if (index < data.size) {
-            data[index].app?.let {
-                downloadMap[it.id.toLong()] = index + headerLayoutCount
-            }
-        }
-
         bindToView(holder, item)
     }
 
     /**
-     * Payloads come from notifyItemChanged in updateProgress and showException. Only the first
-     * payload is checked, and an AppInfo there updates just the progress and status of the button,
-     * leaving the rest of the row as it was.
+     * Payloads come from notifyItemChanged in updateProgress and showException. Several can arrive
+     * in one call when events come in faster than the list is laid out. They are in the order they
+     * were sent, so the last AppInfo is the newest and is the one shown. For example, payloads with
+     * progress 40 and 55 leave the button at 55. Only the progress and status of the button are
+     * updated, leaving the rest of the row as it was.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads[0] is AppInfo) {
-            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)?.apply {
-                val appInfo = payloads[0] as AppInfo
-                updateProgress(appInfo.progress)
-                updateStatus(appInfo)
-            }
+        val appInfo = payloads.filterIsInstance<AppInfo>().lastOrNull() ?: return
+        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)?.apply {
+            updateProgress(appInfo.progress)
+            updateStatus(appInfo)
         }
     }
 
@@ -592,42 +579,49 @@
     }
 
     /**
-     * Called for download progress. It looks up the stored position and checks that data at
-     * position minus headerLayoutCount still holds the same app id, since the list may have
-     * changed after binding. It then sends the AppInfo as a payload. For example, with one header,
-     * position 5 checks data[4].
+     * Returns the adapter positions of all rows that hold the given app right now, which is the
+     * data index plus headerLayoutCount. For example, with one header, an app at data indices 2
+     * and 9 gives positions 3 and 10. Entries without an app never match, and the result is empty
+     * when the app is not in the list.
+     */
+    private fun findRowPositions(appId: Long): List<Int> {
+        return data.indices
+            .filter { index -> data[index].app?.id?.toLong() == appId }
+            .map { index -> index + headerLayoutCount }
+    }
+
+    /**
+     * Sends the AppInfo as a payload to each of the given adapter positions, so that only the
+     * progress button of those rows is refreshed.
+     */
+    private fun notifyRows(positions: List<Int>, appInfo: AppInfo) {
+        positions.forEach { position ->
+            notifyItemChanged(position, appInfo)
+        }
+    }
+
+    /**
+     * Called for download progress. Every row that currently holds the app gets the AppInfo as a
+     * payload, and an app that is not in the list is ignored.
      */
     fun updateProgress(appInfo: AppInfo?) {
         if (appInfo != null) {
-            if (downloadMap.containsKey(appInfo.appid)) {
-                val realPosition = downloadMap[appInfo.appid] ?: 0
-                if (data.getOrNull(realPosition - headerLayoutCount)?.app?.id?.toLong() == appInfo.appid) {
-                    notifyItemChanged(realPosition, appInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed state (-1) or app status 2 refreshes the whole list. Otherwise only the stored row
-     * is refreshed, and only if the position is in range, not a header, and still holds the same
-     * app id.
+            notifyRows(findRowPositions(appInfo.appid), appInfo)
+        }
+    }
+
+    /**
+     * Does nothing when the app is not in the list. A failed state (-1) or app status 2 refreshes
+     * the whole list. Otherwise only the rows that currently hold the app are refreshed.
      */
     fun showException(appInfo: AppInfo?) {
         if (appInfo != null) {
-            if (downloadMap.containsKey(appInfo.appid)) {
-                val realPosition = downloadMap[appInfo.appid] ?: 0
-
-                if ((appInfo.state == -1 || appInfo.appstatus == 2)) {
+            val positions = findRowPositions(appInfo.appid)
+            if (positions.isNotEmpty()) {
+                if (appInfo.state == -1 || appInfo.appstatus == 2) {
                     notifyDataSetChanged()
-                } else if (realPosition < itemCount) {
-                    var appId = 0L
-                    if (realPosition >= headerLayoutCount && data.size > realPosition - headerLayoutCount) {
-                        appId = data[realPosition - headerLayoutCount].app?.id?.toLong() ?: 0L
-                    }
-                    if (appInfo.appid == appId) {
-                        notifyItemChanged(realPosition, appInfo)
-                    }
+                } else {
+                    notifyRows(positions, appInfo)
                 }
             }
         }
